Audio and video side sources start paused and are only resumed when their recorder raises a disabled-change event. If a recorder is already active with those sources as inputs when initialize runs, they stay paused until some later change. The sources should reflect the recorder's state as soon as initialization finishes.

Each side source registered by addAudioSource or addVideoSource starts paused. The only code that ever unpauses one is handleAudioDisabledChange or handleVideoDisabledChange. Those run solely from the pipe listeners that initialize attaches to the recorder it finds through tryCast on the source's takeOutput(). Nothing applies the recorder's current state when the listener is attached. If the recorder is enabled and already has the side source as an input, that source keeps producing nothing until the recorder happens to raise a change. That event may never come in a session where the recorder state is simply left alone.

The fix is to run the same handler once for each recorder right after its listener is attached. Calling the existing handlers keeps the rules in one place: the guard on super.isAudioEnabled() / super.isVideoEnabled() and isEmpty(), and the pause-unless-input rule. A separate start-up routine would have to repeat those rules. The sync call goes after addPipeListener, so no event can fall between the initial sync and the listener taking over. It stays inside the existing null check, so a source whose output does not cast still gets neither a listener nor a sync.

Take one audio side source S feeding recorder R, with R enabled, audio enabled and S among R's inputs. Today S stays paused after initialize until R fires its listener. With the sync, handleAudioDisabledChange(R) sets S's pause flag to !R.hasInput(S), which is false, so S runs immediately. If R is empty, or audio is disabled in the base class, the guard makes the handler do nothing, and S stays paused as it does today. Several side sources can share one recorder. The handler then runs once per source, but it is idempotent, so the result is the same.

The handler touches every side source in the list, not just the one whose recorder is being synced. With several distinct recorders, the last one synced decides the state, which is the same thing that happens on a change event. That stays as it is. A test should build a subclass whose side source's output is an enabled recorder holding it as an input, and check that the source is unpaused right after initialize. A second case should check that with an empty recorder the source stays paused. The listener comment in initialize needs a clause about the initial sync.

@@ -332,6 +332,8 @@
 
 			// Listeners are attached only after both tracks are built, so the source lists already
 			// hold every side source; a source whose output tryCast yields null gets no listener.
+			// Once its listener is attached, each recorder's current state is applied right away,
+			// so side sources do not wait for the recorder's first change to be resumed.
 			for (ScaledSource audioSource : this.audioSources)
 			{
 				// Attach event for when the audio is disabled.
@@ -350,6 +352,9 @@
 								}
 							}
 					);
+					// Apply the recorder's current state now; otherwise the side source stays
+					// paused until the recorder raises its first change.
+					handleAudioDisabledChange(recorderSource);
 				}
 			}
 
@@ -371,6 +376,9 @@
 								}
 							}
 					);
+					// Apply the recorder's current state now; otherwise the side source stays
+					// paused until the recorder raises its first change.
+					handleVideoDisabledChange(recorderSource);
 				}
 			}
 		}
